Several account and site tests check only the failure code of a refused call and never look at the database afterwards. A call could return 4001, 4002 or 4012 and still have written an organization row or renamed an account, and the suite would pass. The bulk advisory test also never shows that an advisory missing from the ids list is left alone. Because every test shares one database, a stray write would also quietly change what later tests see. The refused calls, and the rows a bulk call does not name, should be shown to stay unchanged.

Today the tests for refused calls stop at the failure code. In the site-by-name test, the post of "Globex North" by tess is checked only for 4001. In the test that a site needs its account, the post of "Nowhere" without an account is checked only for 4012. In the roles test, tess is refused three times with 4002, and her own edit of account 2 returns 0. None of these calls is followed by a database read. The only refused call that is backed by a row check is the move of site 21, where the mapping is read back as "2".

A failure code is what the API promises the caller. The database is what the program actually did. A handler that writes the organization first and checks permission afterwards, or that rolls nothing back after a validation failure, returns the right code and still leaves a row behind. The suite cannot tell the two apart. This matters more here than usual, because the class comment says all tests share one database and rows stay in place. A leaked "Tess Co" organization or a renamed account 3 would change later reads without any test failing where the leak happened.

The advisory test has a similar gap on the other side. It inserts advisories 901 and 902 for account 2 and names both in the ids list, then checks that both read "Maintenance". A bulk update that ignored the ids and rewrote every advisory of the account would pass just as well. The point of the ids list is that it chooses the rows, so the test needs a row that is not chosen.

I want one small helper that counts organization rows with a given name. It returns the text q gives back for a single COUNT(*), such as "0". Sites and accounts both live in SDOrganization. The Initech query reads the account name from there, and the Umbrella query reads the default site's name from there through DEFAULTSITEID. So one count by NAME covers both the refused site posts and the refused account post. I considered asserting on the JSON reply instead. But the reply of a refused call is exactly what is already checked, and it says nothing about what was stored. The database read is the independent view.

In the site-by-name test I follow the 4001 with organizations("Globex North") being "0". In the site-needs-account test I do the same for "Nowhere" after the 4012. Neither name is created anywhere else in the class, and the temporary directory is fresh for each run, so "0" is a stable expectation whatever order JUnit picks.

In the roles test I read the name of account 3 before any call and compare it afterwards, instead of writing an expected literal. The refused PUT tries to set the name "Globex". If account 3 is already called that, a literal "Globex" check would prove nothing. Comparing against the value read beforehand holds either way. I also add that no "Tess Co" organization exists after the refused POST. After the permitted edit of account 2 I read the city through SDOrgPostalAddr and AaaPostalAddress, the same mapping the Initech query uses, and expect "Springfield". That contrast matters: without it, a server that ignored every technician write would satisfy the "nothing changed" checks. This probably assumes account 2 has a single postal address row, which the Initech test suggests is how accounts are stored. If account 2 had several, q would join them with semicolons and the check would need narrowing. That still has to be confirmed against the seeded data.

For the advisories I insert a third row, 903, for the same account with message 'Old'. I leave it out of the ids list and expect it still to read "Old" after the call. The existing expectation for 901 and 902 stays exactly as it is, "Maintenance;Maintenance", because the IN list does not include 903. The id 903 does not collide with anything in AccountAdvisory, and the attachment test uses 901 and 902 in a different table.

As examples, under the present lines, a server that stored the site "Globex North" before rejecting it passes the first test. After this change the same server fails, because organizations("Globex North") returns "1" instead of "0". Likewise, a bulk handler that rewrote all of account 2's advisories today yields "Maintenance;Maintenance" and passes. With the extra row, the query for 903 returns "Maintenance" instead of "Old", and the test fails.

No check is dropped or loosened. The test names, the shared server setup and every existing expected value stay as they are. The comments that describe each test are extended so they still say what the test now pins down. The only new member is a private helper local to the class, so nothing outside the file is affected.

@@ -48,19 +48,28 @@
         server.stop();
     }
 
+    /** Counts the organization rows, accounts or sites, with this name, as the text q returns. */
+    private static String organizations(String name) throws Exception {
+        // Sites and accounts both keep their names in SDOrganization, so one count covers both.
+        return q("SELECT COUNT(*) FROM SDOrganization WHERE NAME = '" + name + "'");
+    }
+
     @Test
     void aSiteTakesAnAccountOfItsTechnicianByIdOrName() throws Exception {
         // The account is named in lower case yet resolves to id 2, the account that reads back as
         // "Acme" in the last test, so the name lookup here is not case-sensitive. The second call
-        // names an account the technician is not tied to, and it fails with code 4001.
+        // names an account the technician is not tied to, and it fails with code 4001 without
+        // leaving a site row behind.
         assertEquals("2", server.v3("POST", "site", "tess", "{\"site\":{\"name\":\"Acme North\",\"account\":{\"name\":\"acme\"}}}").getJSONObject("site").getJSONObject("account").getString("id"));
         assertEquals(4001, failure(server.v3("POST", "site", "tess", "{\"site\":{\"name\":\"Globex North\",\"account\":{\"name\":\"Globex\"}}}")));
+        assertEquals("0", organizations("Globex North"));
     }
 
     @Test
     void aSiteNeedsItsAccountAndKeepsIt() throws Exception {
-        // A site posted without any account fails with 4012.
+        // A site posted without any account fails with 4012, and no site of that name is stored.
         assertEquals(4012, failure(server.v3("POST", "site", "admin", "{\"site\":{\"name\":\"Nowhere\"}}")));
+        assertEquals("0", organizations("Nowhere"));
         // Even the admin cannot move site 21 to account 3. The next line then confirms that the
         // mapping still points at account 2.
         assertEquals(4001, failure(server.v3("PUT", "site/21", "admin", "{\"site\":{\"account\":{\"id\":\"3\"}}}")));
@@ -88,22 +97,31 @@
     @Test
     void accountCallsNeedTheRolesAndTheAccount() throws Exception {
         // A technician gets 4002 for reading another account, for creating an account and for
-        // editing another account. Editing their own account 2 returns code 0.
+        // editing another account. Editing their own account 2 returns code 0. The name of
+        // account 3 is read first, so the refused rename is checked against what was there.
+        String other = q("SELECT NAME FROM SDOrganization WHERE ORG_ID = 3");
         assertEquals(4002, failure(server.v3("GET", "account/3", "tess", null)));
         assertEquals(4002, failure(server.v3("POST", "account", "tess", "{\"account\":{\"name\":\"Tess Co\"}}")));
         assertEquals(4002, failure(server.v3("PUT", "account/3", "tess", "{\"account\":{\"name\":\"Globex\"}}")));
+        // The refused calls store nothing: there is no Tess Co and account 3 keeps its name.
+        assertEquals("0", organizations("Tess Co"));
+        assertEquals(other, q("SELECT NAME FROM SDOrganization WHERE ORG_ID = 3"));
         assertEquals(0, failure(server.v3("PUT", "account/2", "tess", "{\"account\":{\"city\":\"Springfield\"}}")));
+        // The permitted edit does reach the postal address of account 2.
+        assertEquals("Springfield", q("SELECT a.CITY FROM SDOrgPostalAddr sp JOIN AaaPostalAddress a ON a.POSTALADDR_ID = sp.POSTALADDR_ID WHERE sp.ORG_ID = 2"));
     }
 
     @Test
     void advisoriesOfTheUsersAccountAreUpdatedInBulk() throws Exception {
-        // The two advisory rows are inserted straight into the table for account 2, with fixed ids
-        // that the bulk call then names.
-        TestServer.sql("INSERT INTO AccountAdvisory (ADVISORYID, ACCOUNTID, ADVISORY_MESSAGE) VALUES (901, 2, 'Old'), (902, 2, 'Old')");
+        // Three advisory rows are inserted straight into the table for account 2, with fixed ids.
+        // The bulk call names only the first two of them.
+        TestServer.sql("INSERT INTO AccountAdvisory (ADVISORYID, ACCOUNTID, ADVISORY_MESSAGE) VALUES (901, 2, 'Old'), (902, 2, 'Old'), (903, 2, 'Old')");
         // The ids list chooses which advisories receive the single account_advisory body. Both
-        // rows end up with the same message.
+        // named rows end up with the same message.
         assertEquals(0, failure(server.v3("PUT", "account/2/advisory", "tess", "{\"ids\":[901,902],\"account_advisory\":{\"advisory_message\":\"Maintenance\"}}")));
         assertEquals("Maintenance;Maintenance", q("SELECT ADVISORY_MESSAGE FROM AccountAdvisory WHERE ADVISORYID IN (901, 902) ORDER BY ADVISORYID"));
+        // The advisory left out of the ids list keeps its message, although it has the same account.
+        assertEquals("Old", q("SELECT ADVISORY_MESSAGE FROM AccountAdvisory WHERE ADVISORYID = 903"));
     }
 
     @Test
